The reader tests check most of the reader's state changes in one direction only. Marking a verse, favouriting it, filtering, choosing a chapter and reading aloud are each tried once. Nothing shows the list dropping a cleared mark or favourite. Nothing shows either one surviving when the chapter is opened again. The following are also unchecked: "next" within a book, the picker from a later chapter, a search with no match, a note returning to its own verse, and every verse being queued for speech in order. I want the suite to cover these round trips so that regressions in them are caught.

The suite opens chapters through intents and waits for the adapter to fill. It then acts on views, dialogs or the speech engine. Reading the tests as they stand, I find that most of them stop halfway through the behaviour they name.

The colour test taps position 2, picks yellow, and awaits column 6 of the list's cursor turning nonzero. It then taps again and asserts only that mark(2) is 0 in the database. The list is never checked after the clear. If the adapter kept the old cursor after clearing, the row would stay coloured on screen and the test would still pass. The favourite test has the same gap. After the second onContextItemSelected it asserts that db.isFavorite("1") is false, but column 5 of the cursor, which it awaited turning to 1, is never awaited back to 0.

Nothing checks that the mark lands only on the tapped verse. A handler that wrote the mark across the whole chapter would still satisfy the check that mark(2) equals getMarkId("SoftYellow"). Asserting that mark(1) and mark(3) stay 0 pins this down cheaply. For favourites, the matching check is that column 5 of position 1 stays 0 while position 0 is a favourite.

Persistence is the other open side. Every mark and favourite check happens on the screen that made the change, whose cursor the change refreshed. A second screen on the same chapter has to read the state from the database as it loads. That is a separate path: the query behind the adapter has to join the mark and favourite data. I plan to open Genesis 1 a second time with openGenesis1() and await the cursor columns there. For the favourite, I also undo it on the new screen, so the toggle is shown working from a state it did not create.

Take the favourite case as an example. Today the sequence is: select, then isFavorite("1") is true and column 5 of position 0 is 1; select again, then isFavorite("1") is false and the cursor is never looked at. Under the new test it runs: select, then true, column 5 of position 0 is 1 and column 5 of position 1 is 0; select again, then false, and column 5 of position 0 is awaited back to 0. The mark test follows the same shape. After yellow, mark(2) is the SoftYellow id while mark(1) and mark(3) are 0. After the second tap, mark(2) is 0 and column 6 of position 2 is awaited back to 0.

Navigation covers next across books, from Genesis 2 to Exodus 1, and previous both across and within a book. Next within a book is never exercised. Opening Genesis 1 and pressing next should start Genesis 2 with a count of 2. Opening that intent should head the screen "Genesis 2" and give it the 3 verses the existing test already relies on. The picker is only tried from Genesis 1 choosing item 1. From Genesis 2, item 0 should lead back to Genesis 1, which then opens with 5 verses.

The picker should also reflect the open book's own count. Exodus has one chapter here, so its picker should list 1 item. I deliberately do not click that item. It is the chapter already open, and whether the reader restarts itself in that case is a choice I don't want the test to freeze.

The search test walks "light", "light." and an empty query, then checks the filter after the numbers toggle. A query that matches nothing is never tried, so an empty result is never observed. A filter that fell back to the full chapter when nothing matched would go unnoticed. The "light" filter's rows are also never inspected. They are only counted. The new test checks that each of the 3 remaining rows contains "light", compared in lower case so the test does not depend on how matching treats capitals. It then sends a word absent from Genesis 1 and awaits a count of 0. Finally it clears the query and awaits 5 again, with row 0 showing GEN_1_1 once more.

The recycled-row test proves that binding position 1 into verse 1's row empties the note view. The reverse bind is never made. A binder that cleared notes unconditionally would pass today, even if it never set them on reuse. I add a rebind of position 0 into the same row, expecting "Walk in the light" back. I also add fresh rows for positions 1 to 4, each expecting an empty note, which shows the saved note belongs to verse 1 alone.

Read aloud checks only the first three queued items and the start of the last. A reader that dropped or reordered middle verses would pass. For the new test, I take each row's verse text from the adapter rather than hard-coding Genesis wording. I then look for it in the spoken list strictly after the previous verse's index. The existing checks compare later verses by their opening words with startsWith. I compare the same way, using at most the first 20 characters, so the test does not rest on every utterance matching the row text to the last character. The list is walked with a null check because the reader ends its queue with a null utterance. A second test opens Genesis 2 and expects "Genesis 2" as the first queued item. It also expects the first verse of that chapter to appear in the queue, so the title is shown to follow the chapter rather than being fixed.

Several new tests read the header, build the favourite menu item, and read a cursor column. I lift these into three helpers next to text(): title, favourite and column. The two existing header assertions and the existing favourite test switch to them with the same meaning. The anonymous RoboMenuItem moves into favourite unchanged, taking position and id as parameters. I considered leaving the existing tests untouched and copying the snippets, but three copies of the menu item would drift apart.

Each lambda passed to await captures a local ListView that is never reassigned, so it stays effectively final. Reopening a chapter creates a second activity against the same database instance, which the existing navigation test already does. The file's header comment says marks and favourites are checked in the database and in the cursor. I extend it to mention the reopened chapter.

No existing check is removed or loosened. Every existing assertion is kept, either as written or through a helper that computes the same value. The calls used are ones the file already makes: onQueryTextChange, performItemClick, onContextItemSelected, the ShadowAlertDialog picker, ShadowTextToSpeech's spoken list, and BibleDbHelper's isFavorite and getVerses through mark. No new imports are needed.

@@ -5,7 +5,8 @@
  * count, then acts on views, dialogs, the list adapter or the speech engine. Navigation is checked
  * through the next activity Robolectric recorded as started, field by field with assertPlace.
  * Marks and favourites are checked both in the database through BibleDbHelper and in the list's
- * cursor, which refreshes later and so is awaited.
+ * cursor, which refreshes later and so is awaited, both as they are set and cleared and again on a
+ * second screen opened on the same chapter.
  */
 package reader;
 
@@ -108,6 +109,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The heading naming book and chapter, e.g. "Genesis 1". */
+    private static String title(ReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.wgeneratAkyvm)).getText().toString();
+    }
+
+    /**
+     * The long-press menu's favourite item; the anonymous RoboMenuItem returns menu info for the
+     * given list position and row id so the activity can tell which verse was long-pressed.
+     */
+    private static RoboMenuItem favourite(ReaderActivity reader, int position, long id) {
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(reader, position), position, id);
+        return new RoboMenuItem(R.id.fav) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        };
+    }
+
+    /** An int column of the list's cursor at the given position, as the adapter holds it now. */
+    private static int column(ListView list, int position, int column) {
+        return ((Cursor) list.getAdapter().getItem(position)).getInt(column);
+    }
+
     private Intent started() {
         // getNextStartedActivity removes the intent from Robolectric's record, so each call
         // consumes one start; the class check fails the test if navigation went to another screen.
@@ -138,7 +163,7 @@
         ReaderActivity reader = openGenesis1();
         // The view with id wgeneratAkyvm shows book and chapter; row 0 then carries verse number
         // 1, the verse text and a visible section heading.
-        assertEquals("Genesis 1", ((TextView) reader.findViewById(R.id.wgeneratAkyvm)).getText().toString());
+        assertEquals("Genesis 1", title(reader));
         View first = row(reader, 0);
         assertEquals("1", text(first, R.id.chmzdrLooking));
         assertEquals(GEN_1_1, text(first, R.id.qchildApostle));
@@ -169,6 +194,16 @@
     }
 
     @Test
+    public void nextWithinBookOpensFollowingChapter() throws Exception {
+        // Genesis 1 is not the last chapter of Genesis, so next stays in the book, and the screen
+        // opened from the recorded intent is headed with that chapter and holds its 3 verses.
+        openGenesis1().findViewById(R.id.next).performClick();
+        Intent second = started();
+        assertPlace(second, 1, 2, 2, "Genesis");
+        assertEquals("Genesis 2", title(open(second, 3)));
+    }
+
+    @Test
     public void withNoAdmobInterstitialNextChapterShowsTheAudienceNetworkOne() throws Exception {
         // Clearing the AdMob ad sends the reader down the other network's path; the static counter
         // is read first rather than assumed zero, since earlier tests may have raised it.
@@ -189,6 +224,29 @@
         assertEquals(2, picker.getListView().getAdapter().getCount());
         shadowOf(picker).clickOnItem(1);
         assertPlace(started(), 1, 2, 2, "Genesis");
+    }
+
+    @Test
+    public void chapterPickerFromLaterChapterGoesBackToTheFirst() throws Exception {
+        // From Genesis 2 the picker still lists both chapters, and item 0 leads back to Genesis 1
+        // with its 5 verses.
+        ReaderActivity reader = open(chapter(1, 2, 2, "Genesis"), 3);
+        reader.findViewById(R.id.wgeneratAkyvm).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+        shadowOf(picker).clickOnItem(0);
+        Intent first = started();
+        assertPlace(first, 1, 1, 2, "Genesis");
+        assertEquals("Genesis 1", title(open(first, 5)));
+    }
+
+    @Test
+    public void chapterPickerListsOnlyTheChaptersOfTheOpenBook() throws Exception {
+        // Exodus has a single chapter here, so its picker offers exactly one item.
+        ReaderActivity reader = open(chapter(2, 1, 1, "Exodus"), 3);
+        reader.findViewById(R.id.wgeneratAkyvm).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, picker.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -206,7 +264,7 @@
         ReaderActivity again = screen.get();
         // A different instance proves recreation happened, and it reopens on the same chapter.
         assertNotSame(first, again);
-        assertEquals("Genesis 1", ((TextView) again.findViewById(R.id.wgeneratAkyvm)).getText().toString());
+        assertEquals("Genesis 1", title(again));
         assertEquals(1.3f, again.getResources().getConfiguration().fontScale, 0.001f);
     }
 
@@ -233,6 +291,27 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsItBack() throws Exception {
+        ReaderActivity reader = openGenesis1();
+        ListView list = reader.findViewById(android.R.id.list);
+        // Every row left by "light" shows a verse containing it.
+        reader.onQueryTextChange("light");
+        await(() -> list.getAdapter().getCount() == 3);
+        for (int position = 0; position < 3; position++)
+            assertTrue(text(row(reader, position), R.id.qchildApostle).toLowerCase().contains("light"));
+
+        // A word no verse of the chapter holds leaves the list empty rather than unfiltered.
+        reader.onQueryTextChange("unicorn");
+        await(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the query restores the whole chapter, starting again at verse 1.
+        reader.onQueryTextChange("");
+        await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("1", text(row(reader, 0), R.id.chmzdrLooking));
+        assertEquals(GEN_1_1, text(row(reader, 0), R.id.qchildApostle));
+    }
+
+    @Test
     public void colourTapHighlightsVerseAndSecondTapClearsIt() throws Exception {
         ReaderActivity reader = openGenesis1();
         ListView list = reader.findViewById(android.R.id.list);
@@ -241,14 +320,34 @@
         list.performItemClick(row(reader, 2), 2, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.yellow).performClick();
         assertEquals(AppHelper.INSTANCE.getMarkId("SoftYellow"), mark(2));
+        // Only the tapped verse is marked; its neighbours keep no mark.
+        assertEquals(0, mark(1));
+        assertEquals(0, mark(3));
         // Column 6 of the adapter's cursor turning nonzero shows the list has re-read the marked
         // verse.
-        await(() -> ((Cursor) list.getAdapter().getItem(2)).getInt(6) != 0);
+        await(() -> column(list, 2, 6) != 0);
 
         // A second tap on the marked verse clears its mark, with no colour chosen, so the stored
-        // value returns to 0.
+        // value returns to 0, and the list re-reads the cleared verse too.
         list.performItemClick(row(reader, 2), 2, 3);
         assertEquals(0, mark(2));
+        await(() -> column(list, 2, 6) == 0);
+    }
+
+    @Test
+    public void colourMarkIsShownAgainWhenTheChapterReopens() throws Exception {
+        ReaderActivity reader = openGenesis1();
+        ListView list = reader.findViewById(android.R.id.list);
+        list.performItemClick(row(reader, 2), 2, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yellow).performClick();
+        assertEquals(AppHelper.INSTANCE.getMarkId("SoftYellow"), mark(2));
+
+        // A second screen on the same chapter reads the mark from the database as it loads, for
+        // verse 3 only.
+        ListView again = openGenesis1().findViewById(android.R.id.list);
+        await(() -> column(again, 2, 6) != 0);
+        assertEquals(0, column(again, 1, 6));
+        assertEquals(0, column(again, 3, 6));
     }
 
     @Test
@@ -263,28 +362,45 @@
         // Binding position 1 into the row that showed verse 1's note must empty the note view
         // rather than leave the old text.
         assertEquals("", text(list.getAdapter().getView(1, row, list), R.id.tagainstFifty));
+        // Binding verse 1 back into the same row brings its note back, and a fresh row for any
+        // other verse starts with no note.
+        assertEquals("Walk in the light", text(list.getAdapter().getView(0, row, list), R.id.tagainstFifty));
+        for (int position = 1; position < 5; position++)
+            assertEquals("", text(list.getAdapter().getView(position, null, list), R.id.tagainstFifty));
     }
 
     @Test
     public void longPressFavouriteToggles() throws Exception {
         ReaderActivity reader = openGenesis1();
         ListView list = reader.findViewById(android.R.id.list);
-        // Menu info for list position 0 with id 1; the anonymous RoboMenuItem returns it so the
-        // activity can tell which verse was long-pressed.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(reader, 0), 0, 1);
-        RoboMenuItem fav = new RoboMenuItem(R.id.fav) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        };
+        // Menu info for list position 0 with id 1.
+        RoboMenuItem fav = favourite(reader, 0, 1);
         // The first selection makes verse id "1" a favourite and turns column 5 of the list's
-        // cursor to 1; the second selection undoes it.
+        // cursor to 1, leaving the next row alone; the second selection undoes it in the
+        // database and in the list.
         assertTrue(reader.onContextItemSelected(fav));
         assertTrue(db.isFavorite("1"));
-        await(() -> ((Cursor) list.getAdapter().getItem(0)).getInt(5) == 1);
+        await(() -> column(list, 0, 5) == 1);
+        assertEquals(0, column(list, 1, 5));
         assertTrue(reader.onContextItemSelected(fav));
         assertFalse(db.isFavorite("1"));
+        await(() -> column(list, 0, 5) == 0);
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheChapterReopensAndCanBeUndoneThere() throws Exception {
+        ReaderActivity first = openGenesis1();
+        assertTrue(first.onContextItemSelected(favourite(first, 0, 1)));
+        assertTrue(db.isFavorite("1"));
+
+        // A second screen on the same chapter loads verse 1 as a favourite, and undoing it there
+        // clears both the database entry and that screen's row.
+        ReaderActivity again = openGenesis1();
+        ListView list = again.findViewById(android.R.id.list);
+        await(() -> column(list, 0, 5) == 1);
+        assertTrue(again.onContextItemSelected(favourite(again, 0, 1)));
+        assertFalse(db.isFavorite("1"));
+        await(() -> column(list, 0, 5) == 0);
     }
 
     @Test
@@ -350,6 +466,42 @@
         assertTrue(spoken.get(spoken.size() - 1).startsWith("And God called the light Day"));
     }
 
+    /**
+     * Index of the first spoken item after the given one that starts with the verse's opening
+     * words, or -1; verses are compared by their beginning, as the other speech checks do.
+     */
+    private static int spokenAfter(List<String> spoken, int after, String verse) {
+        String opening = verse.substring(0, Math.min(20, verse.length()));
+        for (int i = after + 1; i < spoken.size(); i++)
+            if (spoken.get(i) != null && spoken.get(i).startsWith(opening))
+                return i;
+        return -1;
+    }
+
+    @Test
+    public void readAloudQueuesEveryVerseOfTheChapterInOrder() throws Exception {
+        ReaderActivity reader = openGenesis1();
+        List<String> spoken = shadowOf(readAloud(reader)).getSpokenTextList();
+        assertEquals("Genesis 1", spoken.get(0));
+        // Each verse, as its row shows it, is queued after the one before it, none skipped.
+        int after = 0;
+        for (int position = 0; position < 5; position++) {
+            int found = spokenAfter(spoken, after, text(row(reader, position), R.id.qchildApostle));
+            assertTrue("verse " + (position + 1) + " missing or out of order", found > after);
+            after = found;
+        }
+    }
+
+    @Test
+    public void readAloudOfALaterChapterNamesThatChapterFirst() throws Exception {
+        // The title queued first follows the open chapter, and that chapter's first verse is
+        // queued after it.
+        ReaderActivity reader = open(chapter(1, 2, 2, "Genesis"), 3);
+        List<String> spoken = shadowOf(readAloud(reader)).getSpokenTextList();
+        assertEquals("Genesis 2", spoken.get(0));
+        assertTrue(spokenAfter(spoken, 0, text(row(reader, 0), R.id.qchildApostle)) > 0);
+    }
+
     @Test
     public void readAloudResumesAtTheVerseAfterTheLastOneSpoken() throws Exception {
         ReaderActivity reader = openGenesis1();
